Tapping any of the twelve tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or a return once the system has reclaimed the process, every hidden view is back, so what the user did is silently lost. Views the user has hidden should stay hidden across recreation. A fresh launch should still start from the layout as it is, and the tap should behave as it does now. The set of tappable views should also be stated once, so that hiding and remembering cannot drift apart.

The screen inflates its layout in onCreate, looks up twelve views by id and gives each its own click listener. Each listener does one thing, which is to set its own view to INVISIBLE. That call is the only place where the result of a tap lives: no field records it, and nothing in onCreate reads anything out of savedInstanceState beyond passing it to the super call. Once the activity instance is gone, so is the knowledge of which views were hidden.

The cause is a platform detail that is easy to miss. Activity saves and restores the view hierarchy by itself, but what a view contributes to that state does not include its visibility. A text field gets its text back, while a view that was set to INVISIBLE at runtime comes back with whatever visibility the layout gives it. So the super call in onCreate, although it receives the bundle, does not help here. The activity has to carry this piece of state itself.

Take a concrete case. The user taps tnxvtqvznv and ipjbabaqzw, both disappear, and then the activity is recreated. Under the present lines onCreate inflates the layout anew, attaches twelve fresh listeners and stops there, so both views are visible again, assuming the layout declares them visible. With the new lines, the outgoing instance writes twelve flags with true at positions 1 and 11 and false elsewhere. The incoming instance reads them and sets exactly those two views to INVISIBLE while it attaches the listener.

The second case is a first launch. savedInstanceState is null, so the array of flags is null, and the loop only attaches the listener without touching any visibility. That is the same outcome as today: the views show as the layout declares them. Leaving the screen with Back and opening it again also counts as a fresh start, because a finished activity has no saved state to hand on. I think that is right, since the request is about surviving recreation and not about remembering taps for good.

I could bolt the saving onto the code as it stands, with twelve more reads in a save method and twelve more conditionals in onCreate. That would mean three parallel lists of the same ids, and a thirteenth view added to one and forgotten in another would bring back this very problem for that view. The repeated blocks already differ only in the id and the variable name, so the sensible foundation is one ordered array of ids that attaching, saving and restoring all walk through.

With the array in place, twelve listener objects are no longer needed either. The existing handlers ignore their parameter and use the captured local, but the parameter v is the clicked view, so a single listener that calls setVisibility on v has the same effect for all twelve. It captures no view at all, which means the loop needs no special care about which variable a handler closes over. I keep it as an anonymous class, because that is how the listeners here are written.

For the stored form I choose a boolean array with one flag per position. A list of the hidden resource ids would work as well, but then restoring means looking up whatever ids the bundle holds, which are numbers assigned at build time. With flags the bundle says only which entries of the array are hidden, and the lookups always use the current ids. The price is that the order of the array now has a meaning, and a comment beside it says so.

I also consider recording hidden views in a field at the moment of the tap. That adds a second source of truth next to the views themselves, and the two would have to be kept in step. Reading getVisibility when the state is saved avoids that: the view is asked what it is, and the answer is stored. The cost is twelve lookups in a small method that runs only when the system asks for state, which is nothing to worry about.

Restoring could go into onRestoreInstanceState, but onCreate is the simpler home. It already receives the bundle, and the loop already has each view in hand, so the restore is one extra condition there and not another walk over the ids. The flags are read straight after the super call and applied only after setContentView, because before inflation the lookups would give null. The relay chain, the holder strings and the toast still run after the views are set up, in the order they have now.

There are a few edge cases around visibility. If the layout itself declares one of these views invisible, the save method records it as hidden and the restore sets it to INVISIBLE, which is where it would be anyway. A view that is GONE is not recorded, and since no handler here uses GONE, that only concerns what the layout declares, which inflation brings back by itself. I compare with INVISIBLE and not with "anything but VISIBLE" for that reason: turning a GONE view into an INVISIBLE one would make it take up space again.

Missing ids behave as they do now. If an id is absent from the layout, findViewById gives null and attaching the listener throws in onCreate, exactly as the separate blocks do. The save method dereferences its lookups as well, but it walks the same array against the same content view, so an absent id will already have failed earlier. If there is a separate landscape layout, it probably has all twelve ids, because the present code would otherwise crash there too.

The flags need no length check for ordinary recreation, since they are written with the length of the same array that later reads them. A bundle without the key yields null from getBooleanArray, and the loop treats that like a first launch. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the symptom does not appear that way. Process death still triggers it, so the need stands regardless.

Of the existing comments, one becomes false. The header says that the only captured state is each listener's own view, which no longer holds with one shared listener and state that outlives the instance, so it has to describe both. The remark that a tap uses INVISIBLE so that the surrounding layout does not shift remains true, and it still sits directly above the listener. The remark about repeating the listener up to view11 goes away together with the repetition.

A test should launch the activity, click the second and the last view of the array, recreate it, and expect those two to be INVISIBLE and the other ten to match a fresh launch. Using the last position guards against a loop that stops early. Then it should click a third view on the recreated instance and recreate once more, expecting all three to be hidden, which proves that restored flags are carried forward and not only fresh taps. A plain launch with no saved state should show the layout's own visibilities.

@@ -2,8 +2,8 @@
  * Shows layout_emxpicaynj and gives twelve of its views a tap handler that makes each one
  * invisible. On creation it also walks a chain of nine relay methods ending in the construction of
  * a RatingBar. It then sets four string fields on a local FourFieldHolder and shows a short toast.
- * The steps run in a fixed order inside onCreate, and the only captured state is each listener's
- * own view.
+ * The steps run in a fixed order inside onCreate. One listener serves all twelve views, and which
+ * of them are hidden is kept in the saved instance state, so it survives a recreation.
  */
 package com.obtetro.coloringbynumber.code.ziiakjpdcu;
 
@@ -16,6 +16,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class JemxpicaynjActivity extends Activity {
+    // Saved-state key of the flags that tell which of the views below are hidden.
+    private static final String STATE_HIDDEN = "hidden";
+    // The views that hide on a tap. The saved flags follow this order, one flag per id.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.bhhuctidve, R.id.tnxvtqvznv, R.id.rbuaetdzvc, R.id.mfagayiftk,
+            R.id.qkumfjkzwb, R.id.dnrlvocvpn, R.id.kvjjmqahnv, R.id.aphorejcmy,
+            R.id.xxvdtyybbo, R.id.kwoukzewrc, R.id.eamdyvyvsc, R.id.ipjbabaqzw,
+    };
+
     /**
      * Each relayToRating method forwards to one other. From relayToRatingEight, the path runs
      * Eight, One, Nine, Four, Seven, Six, Two, Five, Three and then showNewRatingBar, covering all
@@ -62,96 +71,27 @@
         // Must precede everything else, since Activity enforces the super call with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Stays null on a first launch, when there is nothing to restore.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
         // The ids below resolve only after this inflation, so moving any lookup above this line
         // would yield null views.
         setContentView(R.layout.layout_emxpicaynj);
         // If the id were absent, the returned null would throw on the listener call. A tap sets
         // the view INVISIBLE, so the layout around it does not shift, as it would with GONE.
-        View view0 = findViewById(R.id.bhhuctidve);
-        view0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Same self-hiding listener, repeated for the remaining ids up to view11.
-        View view1 = findViewById(R.id.tnxvtqvznv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.rbuaetdzvc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.mfagayiftk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.qkumfjkzwb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.dnrlvocvpn);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.kvjjmqahnv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.aphorejcmy);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.xxvdtyybbo);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.kwoukzewrc);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.eamdyvyvsc);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.ipjbabaqzw);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the nine-level relay chain after the listeners are attached.
         relayToRatingEight();
         // The local variable takes the class's name, so for the rest of onCreate
@@ -164,4 +104,18 @@
         // Shown last, using the resource text resolved for the current configuration.
         Toast.makeText(this, getString(R.string.klupifbuxx), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which of the tappable views are hidden. The super call does not save a view's
+     * visibility, so without these flags every hidden view would be back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
